The navigation history never lets go of old views by itself. Each new step is stored, so a long console session keeps every view it has visited. Let whoever creates a history choose how many steps back it should keep, at least one, with the oldest views dropped beyond that; smaller limits should be rejected. Going back must never cost the user a step, and the view being left must still be reachable by going forward. The chosen limit should be readable and appear in the debug text. Histories created without a limit must behave exactly as today.

The history is a list plus a cursor, and the cursor may sit one past the last entry when the view on screen has not been stored yet. In that position `add` appends the view being left and increments `currentIndex`, and nothing after that looks at how long the list has become. The only constructor takes no argument and just sets the cursor to zero, so a caller has no way to ask for anything else.

That means a tab that is used all day holds on to every navigation object it has passed through. `TabController` creates its history once with `new History()` and calls `add` with the current view, so growth follows the user's clicks directly. How heavy each navigation object is still has to be checked in its subclasses, but a strong reference to every visited view is hard to justify when few people go back more than a few dozen steps.

The first question is what the limit should count. The obvious candidate is the list size, but it fits this class badly. Going back from one past the end stores the view being left, as the opening comment says: from [A, B] with cursor 2, `back(C)` appends C and returns B. If the list were capped at two entries, that back step would have to throw away A at the very moment the user is heading towards it, or else refuse to store C and break forward.

So I count back steps instead. The cursor already equals the number of entries before the current position, so `currentIndex` is exactly how many times the user can go back. The rule becomes that `currentIndex` must not exceed the limit once `add` has finished. The list itself may then be one longer than the limit while the user is moving around inside it, with the extra entry being the view that was left. That is worth stating on `size()`, because someone reading the two numbers together could otherwise take it for a bug.

With that definition, `add` is the only place that has to trim. It leaves the cursor one past the stored view, which makes it the operation that can push the cursor over the limit. A back step from the end lowers the cursor, and a forward step only moves within entries that exist, since `canGoForward` requires `currentIndex <= list.size() - 2`. With at most one entry more than the limit in the list, the highest index is the limit itself, so moving about cannot violate the rule.

Take a limit of 2 and the calls `add(A)`, `add(B)`, `add(C)`. Under the present lines the result is [A, B, C] with cursor 3, and it keeps growing with each further call. Under the new lines the third call also reaches cursor 3 for a moment, then removes A and lowers the cursor, giving [B, C] with cursor 2. Two steps back are available, which is what was asked for.

Continuing from there, `back(D)` makes the list [B, C, D] and returns C with cursor 1, and one more step returns B with cursor 0. Nothing is lost on the way, and D is still there to go forward to. If the user returns to D and then navigates on, `add` stores D in its slot, reaches cursor 3 and drops B, so the result is [C, D] with cursor 2. Removing an entry and lowering the cursor have to happen together, since lowering only one of them would make the cursor point at a different view.

The trim belongs after the whole if/else and not inside the appending branch. The last case above shows why: there the cursor is on an existing slot, so the other branch runs and still takes the cursor past the limit. I write it as a loop even though one removal is normally enough, because it states the rule directly and costs nothing when the cursor is already within bounds.

For the unlimited case I use a named constant equal to `Integer.MAX_VALUE`. The comparison in `add` is then never true in practice and needs no special branch. Zero as a marker for no limit is the alternative, but it reads like a request for no back steps at all. A real limit of zero would empty the list on every `add` and make the history useless, so the constructor rejects anything below one with an `IllegalArgumentException`.

I fix the limit at construction and leave out a way to change it later. Lowering it on a live history raises questions about entries ahead of the cursor: moving forward through them could push the cursor beyond the new limit, so other operations would need to trim too. Nothing I know of in the program asks for that. The no-argument constructor delegates with the unlimited value, so existing callers compile and keep their results. A getter exposes the chosen value.

Dropping a view has one consequence that a caller who sets a limit should know about: it is no longer in the list, so lookups cannot find it. `DocumentTreeController` asks for the last `DocumentNavObject`, and with a limited history that could probably come back empty once enough other views have followed. Its history is presumably the unlimited one from the tab, so nothing changes there now, but the constructor comment should say it. `TabController` also logs `debugString()` when it cannot go back, and a limit may be the reason, so the text gains the limit when one is set and stays as it is otherwise.

A test should pin down the sequence with limit 2, checking entries and cursor after the third `add`, then walking back twice and forward again to confirm that D survives and the size reaches 3. It should cover `add` from the last existing slot, which exercises the other branch, and `add` from a middle slot, where [B, C, D] with cursor 1 becomes [B, X] with cursor 2 and nothing old is dropped. A limit of 1 is the tightest valid case, 0 must be rejected, and a history without a limit should keep every entry and produce the same debug text as now.

@@ -4,6 +4,10 @@
  * add, back, forward and jumpTo each first write the view being left into the cursor slot, then
  * move the cursor. For example, add(A) then add(B) gives [A, B] with cursor 2. back(C) then
  * appends C and returns B with cursor 1. forward(D) stores D over B and returns C with cursor 2.
+ *
+ * A history can be created with a limit on the number of back steps. add then drops the oldest
+ * entries beyond that limit and moves the cursor down with them. The examples above assume that
+ * the limit is not reached.
  */
 package net.talvomex.rssp.console.history;
 
@@ -16,6 +20,17 @@
      */
     protected int currentIndex;
     protected ArrayList<NavigationObject> list = new ArrayList<NavigationObject>();
+
+    /**
+     * The limit of a history that never drops its oldest entries.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The highest value currentIndex may have after add. The cursor equals the number of entries
+     * before it, so this is also the number of times the user can go back.
+     */
+    private final int maxBackSteps;
 
     public boolean canGoBack()
     {
@@ -34,8 +49,27 @@
         return currentIndex <= list.size() - 2;
     }
 
+    /**
+     * Creates a history without a limit on the number of back steps.
+     */
     public History()
     {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a history that keeps at most maxBackSteps views to go back to. Older views are
+     * dropped by add, after which the lookup methods and jumpTo no longer find them.
+     *
+     * @throws IllegalArgumentException if maxBackSteps is less than 1
+     */
+    public History(int maxBackSteps)
+    {
+        if (maxBackSteps < 1)
+            throw new IllegalArgumentException("History needs at least one back step, but got "
+                    + maxBackSteps);
+
+        this.maxBackSteps = maxBackSteps;
         currentIndex = 0;
     }
 
@@ -80,6 +114,18 @@
         return currentIndex;
     }
 
+    /**
+     * Returns the limit given at creation, or UNLIMITED if there is none.
+     */
+    public int getMaxBackSteps()
+    {
+        return maxBackSteps;
+    }
+
+    /**
+     * Returns the number of stored entries. This can be one more than the limit on back steps,
+     * because going back from one past the end also stores the view being left.
+     */
     public int size()
     {
         return list.size();
@@ -89,6 +135,9 @@
      * Records the view being left as a new step. It takes the cursor slot, every later entry is
      * dropped, and the cursor moves one past it. With [A, B, C] and cursor 0, add(X) leaves [X]
      * with cursor 1.
+     *
+     * If the cursor then exceeds the limit on back steps, the oldest entries are dropped. With a
+     * limit of 2, [A, B] and cursor 2, add(C) leaves [B, C] with cursor 2.
      */
     public void add(NavigationObject currentViewOnScreen)
     {
@@ -104,6 +153,14 @@
         {
             list.add(currentViewOnScreen);
             currentIndex++;
+        }
+
+        // Both branches can move the cursor past the limit. Each removal shifts the remaining
+        // entries down by one, so the cursor has to follow to keep its place.
+        while (currentIndex > maxBackSteps)
+        {
+            list.remove(0);
+            currentIndex--;
         }
     }
 
@@ -193,6 +250,7 @@
         return " History: canGoBack()=" + canGoBack()
                 + " canGoForward()=" + canGoForward()
                 + " size=" + size()
-                + " currentIndex=" + currentIndex;
+                + " currentIndex=" + currentIndex
+                + (maxBackSteps == UNLIMITED ? "" : " maxBackSteps=" + maxBackSteps);
     }
 }
